Once a paper or a question's tools config is being loaded, the caller has no way to call the load off. If the user leaves the screen or moves to another question, the late answer is still delivered to the observer, where it can act on a closed screen or replace newer data. Let callers abandon outstanding paper loads and outstanding tools-config loads, each independently of the other. An abandoned load must stay silent: no result, error or completion. New loads must still work afterwards, requests that change data must never be called off this way, and existing calls must behave as before.

Each loader here finishes with the same chain: it takes an observable from the service, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and hands the result to an observer. Nothing from that chain is kept. The loaders are block functions without a return value, so the `Disposable` that RxJava creates for the subscription reaches only the observer's `onSubscribe`. A caller holding a `PaperApi` therefore cannot stop a load through it.

This matters because of how the class is used. The answer view model keeps one `PaperApi` for its lifetime, created lazily, so several loads can be in flight on one instance. When the screen goes away, or the user moves on, those loads continue and their answers arrive on the main thread as if nothing had happened. Whether each observer ignores a late answer depends on code in `ResponseCallback` and in the view model, and I would rather not rely on that.

The tools config shows the problem with concrete values. Suppose `getToolsConfig` is called with `titleId` 101, the user moves on, and it is called again with `titleId` 102. If the answer for 102 arrives first and the one for 101 second, the present code delivers both, in that order, and an observer that simply shows what it gets ends up with the tools of question 101 on question 102. With the new code the caller calls `cancelToolsLoads()` before the second request. The load for 101 is disposed, and only the answer for 102 is delivered.

A list load behaves the same way. Take a request with `pageNum` 1 that is still running when the screen closes. Today `WrongTopicNewsetCallback` receives the response and, as the header describes, turns it into a `PaperEntity` for the caller's callback. After `cancelPaperLoads()` the subscription is disposed upstream of `WrongTopicNewsetCallback`, so neither it nor the wrapped callback hears anything more.

I considered returning the `Disposable` from the loading methods instead. That would put the bookkeeping on every caller, and `subscribe` with an `Observer` returns nothing, so I would have to capture the disposable anyway. It would also change the return type of `getPaper`, which existing Kotlin callers may use where `Unit` is expected. Keeping the outstanding loads inside `PaperApi` leaves the existing signatures alone and matches the way the view model holds a single instance.

I also considered cancelling the previous load automatically whenever a new one of the same kind starts. That is tempting for the tools config, but it is wrong as a general rule: list loads are paged through `pageNum`, and a caller may want two pages in flight at once. It would also silently change what existing callers get. So cancelling stays an explicit decision of the caller, and a program that never calls the new methods still receives every answer.

There are two groups rather than one, because the two kinds of load go stale at different moments. Moving to another question makes the tools config of the old question useless, while the paper itself is still wanted. A single cancel method would drop a page of the paper along with it. All three paper loaders share `paperLoads`, since the caller sees them as one operation, `getPaper`, and should not need to know which loader a type code selects. Requests that change data on the server belong to neither group. Calling off a submission halfway would leave the user unsure whether the answers were saved.

The mechanism lives in a small private class, `LoadGroup`. Its `track` function applies the two schedulers and then registers the load, so the order is the same for every loader. The order matters: the registered disposable is the one produced by `observeOn`, so disposing it also drops an answer that has already been fetched but is still queued for the main thread. If I registered the load before `observeOn`, such an answer could still slip through after the cancel.

Registration happens in `doOnSubscribe`. With `subscribeOn` in the chain, RxJava calls that synchronously on the thread that subscribes, before the request work is scheduled, so a load can be cancelled as soon as the loading method returns. Each load gets its own `SerialDisposable`, because `doFinally` needs a handle it can take out again. Without that removal, a long-lived `PaperApi` would collect one finished entry for every load. `doFinally` also runs when the observer disposes its own subscription, so that case leaves nothing behind either.

`cancel` uses `clear()` and not `dispose()` on the `CompositeDisposable`. A disposed composite would immediately dispose everything added later, so every load after the first cancel would be dead. `clear()` disposes the current entries and leaves the group usable, which the question-switching case needs. Calling it with nothing outstanding does nothing. The guarantee that no callback follows is strict when the cancel comes from the main thread, because answers are delivered there too. From another thread, a callback that is already running can still finish, and the method comment says where to call from.

One consequence has to be clear to callers: a cancelled load gives no signal at all. If the caller shows a progress indicator and hides it in the callback, it must hide the indicator itself when it cancels. Disposing probably also aborts the underlying HTTP call, but that depends on the adapter behind the service and still has to be checked. The promise I make here is only about the observer. The header comment says the other public methods keep no state, which stops being true for the tools config, so it has to describe the two groups.

A test should replace the schedulers with a controllable one and let the service answer on demand. It should pin down that a cancelled paper load delivers no result, error or completion, that a tools load survives `cancelPaperLoads()` and the reverse, and that a load started after a cancel is delivered normally. The existing practice test, which calls `getPaper` with type 2 on a fresh `PaperApi`, never cancels anything and should need no change.

@@ -4,7 +4,11 @@
  * loading entry point: it routes by type code to one of three private loaders, each of which
  * builds a request map. List loads go through WrongTopicNewsetCallback, which turns the list
  * response into a PaperEntity, so every loader answers the same callback. The other public methods
- * each send one request and keep no state.
+ * each send one request.
+ *
+ * Requests that only read (getPaper and getToolsConfig) are remembered until they finish, so that
+ * a caller can call them off with cancelPaperLoads and cancelToolsLoads. Requests that change data
+ * on the server are not remembered and always run to their end.
  */
 package unnamed
 
@@ -16,14 +20,39 @@
 import com.evdanix.qbank.bean.answer.SubmitEntity
 import com.evdanix.qbank.net.ApiClientHolder
 import com.evdanix.qbank.net.ResponseCallback
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Describe: 答题
  */
 class PaperApi{
+
+    // Two groups, because they go stale at different moments: the tools config when the user moves
+    // to another question, the paper only when it is left.
+    private val paperLoads = LoadGroup()
+    private val toolsLoads = LoadGroup()
+
+    /**
+     * Calls off every getPaper load that has not finished, whichever loader it went to. Their
+     * observers get no result, error or completion any more, so a progress indicator has to be
+     * hidden by the caller. Call it on the main thread, where answers are delivered; from another
+     * thread a callback that is already running may still finish. Later loads are not affected.
+     */
+    fun cancelPaperLoads() {
+        paperLoads.cancel()
+    }
+
+    /**
+     * Same as cancelPaperLoads, but for getToolsConfig. Paper loads go on.
+     */
+    fun cancelToolsLoads() {
+        toolsLoads.cancel()
+    }
 
     /**
      * Type codes outside the three branches match nothing, so no request is made and the observer
@@ -58,8 +87,7 @@
         }else if(paperSource == 9 || paperSource == 4){
             map["foreignId"] = "$examId"
         }
-        ApiClientHolder.getService().getPaper(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        paperLoads.track(ApiClientHolder.getService().getPaper(map))
                 .subscribe(observer)
     }
 
@@ -78,14 +106,12 @@
         map["mold"] = if (source == -101) "SC" else "CT"
         map["pageNum"] = pageNum
         map["type"] = type
-        ApiClientHolder.getService().getNewsetData(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        paperLoads.track(ApiClientHolder.getService().getNewsetData(map))
                 .subscribe(WrongTopicNewsetCallback(observer))
     }
 
     private fun getTxjxTitles(txjxMap: HashMap<String, Any?>, observer: Observer<BaseModle<PaperEntity>>) {
-        ApiClientHolder.getService().getTxjxTitles(txjxMap)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        paperLoads.track(ApiClientHolder.getService().getTxjxTitles(txjxMap))
                 .subscribe(observer)
     }
 
@@ -124,8 +150,37 @@
     fun getToolsConfig(titleId: Long,observer: Observer<BaseModle<List<QbankToolsEntity>>>){
         val map: HashMap<String, Any?> = hashMapOf()
         map["titleId"] = titleId
-        ApiClientHolder.getService().tools(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        toolsLoads.track(ApiClientHolder.getService().tools(map))
                 .subscribe(observer)
     }
 
+    /**
+     * The loads of one kind that have not finished yet.
+     */
+    private class LoadGroup {
+
+        private val pending = CompositeDisposable()
+
+        /**
+         * Puts the request on the usual schedulers and remembers it from subscription until it
+         * ends. The result is meant to be subscribed to once.
+         */
+        fun <T> track(request: Observable<T>): Observable<T> {
+            val load = SerialDisposable()
+            // Registered after observeOn, so that cancelling also drops an answer that is already
+            // queued for the main thread.
+            return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        load.set(it)
+                        pending.add(load)
+                    }
+                    .doFinally { pending.delete(load) }
+        }
+
+        fun cancel() {
+            // clear, not dispose: a disposed group would also kill every later load.
+            pending.clear()
+        }
+    }
+
 }
